When a donations call succeeds but the response has no body, or a body with neither data nor an errorViewModel, the repository returns an ApiResult whose data and error are both null. A caller cannot tell what happened and has nothing to show, which is worst after confirming a booking. Such a response should come back as an error with a readable message and the response code, for the donation list, donation details, booking confirmation and cause list alike. An empty list is still valid data, and results that already carry data or an error must stay as they are.

All four methods treat a true `response.a()` the same way. They read `response.b` into `body`, copy `body?.data` into the result, and turn `body?.errorViewModel` into an `ApiError` if there is one. Every step uses a safe call, so a null body does not fail. It just produces null for both fields, and the method returns an `ApiResult` that says nothing. The comment in `getDonationsList` even documents this, telling callers that both can be null when the body is null.

A null body is not the only way to get there. A body that is present but has null `data` and null `errorViewModel` gives exactly the same result. From the caller's side the two cases are identical: the call counted as successful, yet there is neither a payload nor a reason. I therefore want to test for the outcome, no data and no error, and not only for a null body.

The callers make this matter. The view models post the result of `getDonationsList` straight to an observable and hand the result of `confirmBooking` straight on, so any screen behind them probably checks data and then error. If both are null, neither check matches, and the likely effect is a screen that does nothing. Documenting the gap in a comment leaves each caller to invent its own handling, whereas the repository is the one place that knows the call succeeded without content.

Take `confirmBooking` with a true `response.a()`, a `response.a.l` of 204 and a null body. Under the present lines `body?.data` is null and the `let` never runs, so the caller gets null data and null error. Under the new lines the `error` local is null and `body?.data` is null, so the method returns an `ApiResult` whose `ApiError` has code 204 and the message "The server returned an empty response".

Now take `getDonationsList` with a body whose `data` is an empty list and whose `errorViewModel` is null. Today the caller gets the empty list and no error, and that has to stay, because having no donations is a legitimate answer. The new condition compares `data` with null and does not look at its size, so the empty list still goes through as data. `getCauseList` needs the same care, since a location and facility type may simply have no causes.

The mixed cases must not move either. If the body has null `data` but a set `errorViewModel`, the `error` local is non-null, the condition is false, and the server's own error is returned as before. If both are set, both are still copied. Building `error` once, ahead of the check, keeps the conversion from `errorViewModel` to `ApiError` in a single expression per method and lets the check and the result share it.

One alternative is to widen the outer condition so that a null body falls into the existing else branch. That branch takes its message from `response.b()`, which is meant for a call that did not succeed and probably says nothing useful about missing content. It would also miss the body with null fields. Another option is to throw inside the `try` and let the `catch` build the error, but that would log an ordinary server answer at Error level as an exception, and the `catch` does not pass on `response.a.l`. Building the `ApiError` directly with `code` and `message`, the same form the else branch already uses, avoids both problems.

I also considered one shared function for the success path. It would need explicit types for the body or its fields, while each method currently lets the compiler infer them, and the file deliberately spells out the whole path in every method. Repeating a short check follows that style. The message is the one thing that must not drift between the four copies, so it becomes a private constant in a companion object. The new branch logs at Info, like the neighbouring else branch, because the call itself did complete.

Using `response.a.l` as the code means this error can carry a value that normally signals success. I think that is right, since it reports what the server actually answered and the message explains why it counts as an error. It still has to be checked that no caller reads the code alone to decide on success. For `confirmBooking` the server may already have processed the request, so a comment there should say that the error only means no `InitiatePayment` came back.

The comment in `getDonationsList` and the summary at the top both need to change, since they describe the old behaviour. Tests should cover each method with a null body and with a body whose two fields are null, and check the code, the message and the null data. They should also pin that an empty list comes back as data without an error, that an `errorViewModel` alone still yields its own `ApiError`, and that data and error together are both kept.

@@ -2,7 +2,9 @@
  * Wraps four suspending calls on DonationsApiClient.getApi() (donation list, donation details,
  * booking confirmation, cause list) and turns each outcome into an ApiResult. Each method runs the
  * same path: make the call, then branch on response.a(). The true branch copies the body's data
- * and any errorViewModel into the result. The false branch logs at Info and builds an ApiError
+ * and any errorViewModel into the result; if the body is null or has neither of them, it logs at
+ * Info and returns an ApiError with a fixed message, so a result never has both fields null.
+ * The false branch logs at Info and builds an ApiError
  * from response.a.l and response.b(). A thrown Exception is logged at Error and returned as an
  * ApiError that keeps the exception. The class holds no state, so the methods can be called in any
  * order.
@@ -21,6 +23,11 @@
 import ralberen.service.DonationsApiClient
 
 class DonationsRepository {
+    private companion object {
+        // Used when a successful response carries neither data nor an errorViewModel.
+        const val EMPTY_RESPONSE_MESSAGE = "The server returned an empty response"
+    }
+
     /**
      * Returns the list of donations
      */
@@ -31,10 +38,16 @@
             val response = DonationsApiClient.getApi().getDonationsList()
             return if (response.a()) {
                 val body = response.b
-                // Data and error can both be set here, or both be null when the body is null, so
-                // callers must check each field.
-                ApiResult(data = body?.data,
-                    error = body?.errorViewModel?.let { ApiError(it) })
+                val error = body?.errorViewModel?.let { ApiError(it) }
+                // An empty list is valid data. Only a response with no data and no error at all is
+                // reported as empty.
+                if (body?.data == null && error == null) {
+                    Logger.getInstance().log(LogLevel.Info, "DonationsRepository", "getDonationsList", "Empty response: ${response.a.l}")
+                    ApiResult(error = ApiError(code = response.a.l, message = EMPTY_RESPONSE_MESSAGE))
+                } else {
+                    // Data and error can both be set here, so callers must check each field.
+                    ApiResult(data = body?.data, error = error)
+                }
             } else {
                 Logger.getInstance().log(LogLevel.Info, "DonationsRepository", "getDonationsList", "Getting default error: ${response.a.l}")
                 // This branch carries no data. The code is the same response.a.l value logged just
@@ -60,8 +73,14 @@
             val response = DonationsApiClient.getApi().getDonationDetails(params)
             return if (response.a()) {
                 val body = response.b
-                ApiResult(data = body?.data,
-                    error = body?.errorViewModel?.let { ApiError(it) })
+                val error = body?.errorViewModel?.let { ApiError(it) }
+                // Without a donation or an error the caller would have nothing to show.
+                if (body?.data == null && error == null) {
+                    Logger.getInstance().log(LogLevel.Info, "DonationsRepository", "getDonationDetails", "Empty response: ${response.a.l}")
+                    ApiResult(error = ApiError(code = response.a.l, message = EMPTY_RESPONSE_MESSAGE))
+                } else {
+                    ApiResult(data = body?.data, error = error)
+                }
             } else {
                 Logger.getInstance().log(LogLevel.Info, "DonationsRepository", "getDonationDetails", "Getting default error: ${response.a.l}")
                 ApiResult(error = ApiError(code = response.a.l, message = response.b()))
@@ -83,8 +102,15 @@
             val response = DonationsApiClient.getApi().confirmBooking(request)
             return if (response.a()) {
                 val body = response.b
-                ApiResult(data = body?.data,
-                    error = body?.errorViewModel?.let { ApiError(it) })
+                val error = body?.errorViewModel?.let { ApiError(it) }
+                // The server may have processed the request even so; this error only says that no
+                // InitiatePayment came back.
+                if (body?.data == null && error == null) {
+                    Logger.getInstance().log(LogLevel.Info, "DonationsRepository", "confirmBooking", "Empty response: ${response.a.l}")
+                    ApiResult(error = ApiError(code = response.a.l, message = EMPTY_RESPONSE_MESSAGE))
+                } else {
+                    ApiResult(data = body?.data, error = error)
+                }
             } else {
                 Logger.getInstance().log(LogLevel.Info, "DonationsRepository", "confirmBooking", "Getting default error: ${response.a.l}")
                 ApiResult(error = ApiError(code = response.a.l, message = response.b()))
@@ -105,8 +131,14 @@
             val response = DonationsApiClient.getApi().getCauseList(params)
             return if (response.a()) {
                 val body = response.b
-                ApiResult(data = body?.data,
-                    error = body?.errorViewModel?.let { ApiError(it) })
+                val error = body?.errorViewModel?.let { ApiError(it) }
+                // As with the donation list, an empty list of causes is valid data.
+                if (body?.data == null && error == null) {
+                    Logger.getInstance().log(LogLevel.Info, "DonationsRepository", "getCauseList", "Empty response: ${response.a.l}")
+                    ApiResult(error = ApiError(code = response.a.l, message = EMPTY_RESPONSE_MESSAGE))
+                } else {
+                    ApiResult(data = body?.data, error = error)
+                }
             } else {
                 Logger.getInstance().log(LogLevel.Info, "DonationsRepository", "getCauseList", "Getting default error: ${response.a.l}")
                 ApiResult(error = ApiError(code = response.a.l, message = response.b()))
